Opening the error report dialog for the first time shows only a progress indicator until the categories arrive. If the server answers with an HTTP error or no body, nothing opens and nothing is said; after a network failure or an empty list the user gets a toast and has to start again.

The dialog should open at once and say in its list area that categories are loading, failed to load, or were not found. It should allow retrying in place after the last two, and cancelling at any time. Nothing is selected when categories arrive. Sending a report stays as it is.

The first opening is the weak spot of this dialog. When no categories are loaded, show() hands over to getReportError and the dialog itself stays hidden; only the RemindDialog is on screen. The real window appears from inside onResponse, and only when the code is zero, the parsed list is non-empty and the Activity is still alive. Every other outcome leaves the user where they started.

The outcomes are also uneven. A network failure calls toastNetFailure, a non-zero code goes to ResponseDeal, and an empty list toasts 未找到错误类型. An HTTP error does none of these: response.isSuccessful() is false, there is no else branch, and the callback ends after dismissing the RemindDialog. A null body ends the same way. To the user, the report action flashes a spinner and then does nothing.

Cancelling has a gap as well. The dismiss listener that cancels the pending call is set in onCreate, which Android runs on the first show. During the first fetch that has not happened yet, so neither the listener nor the cancel button exists when a slow connection makes them most useful.

All of this comes from tying the window's visibility to the success of the fetch. So I want to open the dialog first and let the list area tell the user how the fetch is going. Adding an else branch with another toast would cure the silent case, but it would still leave the user with a closed dialog and no way to retry except finding the report action again.

For the message I reuse the list. The adapter already inflates a row with a text and a check view, so when baseDataList is empty it can return one row whose text describes the fetch. An empty view or a separate panel would need a change to the dialog layout, and I would rather keep this inside the class. The row needs a small state: running, failed, empty or done. The text follows from that state, and setting it also refreshes the adapter if one exists.

Take an HTTP 500 on the first open. Today the RemindDialog closes, no branch runs, and the screen is back to the question. With the new code the dialog is already open showing 正在加载错误类型…, result becomes null because the response is not successful, and the row changes to 加载失败，点击重试. Tapping it calls getReportError again.

Now take a zero code whose data is "[]". Today the parsed list has size 0, so a toast appears and the dialog stays closed. With the new code baseDataList is empty, getCount gives 1, and the row reads 未找到错误类型，点击重试. If data holds three categories, getCount gives 3 and the rows are the ordinary ones with none checked. The toast for the empty case goes away, because the row says the same thing and stays visible. The network toast and the ResponseDeal call remain, since each may tell the user something the row does not.

A null list needs care now. JSON.parseArray can return null for null data, and the adapter calls size() on the field directly. With the window open during the fetch, the adapter is live at that moment, so I put an empty list in the field whenever the parsed one is null. The empty state then covers both cases.

The selection must never point at the status row. The item click handler therefore checks for an empty list before it records a position, and starts a fetch instead. While a fetch is running the row is disabled, so repeated taps cannot keep restarting it. The OK button has the same concern: with no categories it repeats the status text in a toast, because asking for a choice makes no sense when there is nothing to choose. I also reset choosePosition to -1 when a new list arrives, since an index into an older list could name a different category. getView ignores choosePosition while the status row is up, so a check mark cannot appear there.

Both requests currently share the reportError field. That was convenient while the RemindDialog covered both, but once the fetch no longer uses it, the sharing becomes risky. A fetch that cancelled a pending report would leave the RemindDialog up, because a cancelled call is ignored in onFailure, and a report that cancelled a fetch would leave the row saying it is loading. I give the fetch its own field. Starting a fetch cancels only an earlier fetch, and dismissal cancels both.

getReportError is public, so it has to keep working when called directly. It still ends with the dialog on screen, and it keeps the finishing and destroyed check, moved ahead of the window opening. With a dead Activity it returns without a request, as there is no window to fill. Calling Dialog.show again on an open dialog is harmless, so the retry needs no separate path. If categories are already loaded when it is called, they stay on screen until the answer replaces them, and a failure leaves them in place with its usual toast.

Dismissal in the middle of a fetch needs no extra reset. The call is cancelled, Retrofit routes it to onFailure, and the isCanceled check drops it. The state may still say running, but baseDataList is empty, so the next show() goes through getReportError and starts afresh. After a successful fetch show() takes its other branch and opens the dialog without the network, as it does today.

The visible difference for code that opens this dialog is timing: after show() the dialog is showing immediately, even if the categories never come. I think that is what callers expect of a show() method. The request body for the fetch is untouched, and the comments describing the hidden dialog and the shared field have to be rewritten because they would no longer be true.

Tests should pin down each outcome of the first open: running, HTTP error, null body, non-zero code, null or "[]" data, and a filled list, checking the row count, the text and whether the row is enabled. Others should check that tapping the failed row issues exactly one new request, that OK never sends while the list is empty, that nothing is chosen after categories arrive, and that closing the dialog during a fetch cancels it without a network toast.

@@ -1,12 +1,13 @@
 /*
  * Lets the user report an error in a question by picking one error category from a server-supplied
  * list and posting it with the question's identifiers. show() is the entry point: it clears the
- * selection and then either shows the dialog at once, when categories are already loaded, or calls
- * getReportError, which shows the dialog only after a non-empty list arrives. Both requests are
- * stored in the one reportError field, so starting either request cancels the other, and
- * dismissing the dialog cancels whichever is pending. RemindDialog is shown when a request starts
- * and dismissed when it answers or fails. The two constructors differ only in which entity
- * supplies the fields and in the isSubjective flag they send.
+ * selection and opens the dialog at once. When no categories are loaded yet, getReportError
+ * fetches them with the dialog already open, and the list holds one status row that reports the
+ * fetch and, after a failure or an empty answer, restarts it when tapped. The fetch is stored in
+ * categoryCall and the report post in reportError, so neither cancels the other, and dismissing
+ * the dialog cancels both. RemindDialog is shown only while a report is being sent. The two
+ * constructors differ only in which entity supplies the fields and in the isSubjective flag they
+ * send.
  */
 package com.sellatia.fakao.dialog;
 
@@ -50,6 +51,23 @@
 
 public class ErrorReportDialog extends Dialog {
 
+    /**
+     * The category fetch is on its way; the status row cannot be tapped.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last category fetch brought no usable answer; tapping the status row tries again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server answered without any category; tapping the status row asks again.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * Categories are in baseDataList, so no status row is drawn.
+     */
+    private static final int LOAD_DONE = 3;
+
     private View cancel;
     private View ok;
     Activity context;
@@ -64,13 +82,20 @@
     Adapter adapter;
     List<BaseData> baseDataList;
     /**
-     * Index into baseDataList of the tapped row, or -1 when nothing is chosen; show() resets it to
-     * -1.
+     * Index into baseDataList of the tapped row, or -1 when nothing is chosen; show() and the
+     * arrival of a new category list reset it to -1.
      */
     private int choosePosition;
     /**
-     * Holds whichever request is in flight, the category fetch or the report post, so that a new
-     * request or a dismissal can cancel it.
+     * One of the LOAD_ constants; decides what the status row says while baseDataList is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Holds the latest category fetch, so that a new fetch or a dismissal can cancel it.
+     */
+    private Call<BaseResponse> categoryCall;
+    /**
+     * Holds the latest report post, so that a new report or a dismissal can cancel it.
      */
     Call<BaseResponse> reportError;
     RemindDialog remindDialog;
@@ -110,11 +135,14 @@
         cancel = findViewById(R.id.no);
         ok = findViewById(R.id.yes);
         listView = (ListView) findViewById(R.id.list_view);
-        // Cancelling here keeps a late response from calling show or dismiss on a closed dialog;
-        // Retrofit routes the cancelled call to onFailure, which ignores it.
+        // Cancelling here keeps a late response from acting on a closed dialog; Retrofit routes
+        // the cancelled call to onFailure, which ignores it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (categoryCall != null) {
+                    categoryCall.cancel();
+                }
                 if (reportError != null) {
                     reportError.cancel();
                 }
@@ -123,8 +151,8 @@
                 }
             }
         });
-        // The fetch path fills baseDataList before the first show runs onCreate, so this only
-        // guarantees the adapter never sees a null list.
+        // The first show runs onCreate before the fetch has answered, so the list starts empty
+        // here and the adapter draws the status row.
         if (baseDataList == null) {
             baseDataList = new ArrayList<>();
         }
@@ -133,6 +161,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without categories the tapped row is the status row, which restarts the fetch.
+                if (baseDataList.isEmpty()) {
+                    getReportError();
+                    return;
+                }
                 choosePosition = position;
                 // Redraws every row so that only the new choosePosition row shows the check mark
                 // and highlight colour.
@@ -148,9 +181,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means the user has not tapped any row since the last show, so a toast asks
-                // for a choice instead of sending.
-                if (choosePosition < 0) {
+                if (baseDataList.isEmpty()) {
+                    // There is nothing to choose from, so the toast repeats the status row.
+                    MyApplication.getMyApplication().toast(getStatusText(), Toast.LENGTH_SHORT);
+                } else if (choosePosition < 0) {
+                    // -1 means the user has not tapped any category since the last reset, so a
+                    // toast asks for a choice instead of sending.
                     MyApplication.getMyApplication().toast("请选择错误类型", Toast.LENGTH_SHORT);
                 } else {
                     // Sends the category's server id, not its list position.
@@ -172,55 +208,47 @@
         if (baseDataList != null && baseDataList.size() > 0) {
             super.show();
         } else {
-            // The dialog stays hidden here; onResponse shows it once categories arrive.
+            // Opens the dialog too, with the status row standing in for the categories.
             getReportError();
         }
     }
 
+    /**
+     * Opens the dialog if needed and fetches the categories into it. Categories that are already
+     * loaded stay on screen until the answer replaces them.
+     */
     public void getReportError() {
-        if (remindDialog != null) {
-            remindDialog.show();
-        }
-        if (reportError != null) {
-            reportError.cancel();
-        }
+        // Showing a dialog for a finishing or destroyed Activity makes Android throw, and without
+        // a dialog there is nothing to fill, so no request is sent either.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        setLoadState(LOAD_RUNNING);
+        // Calls Dialog.show directly, because this class's override would come back here. On a
+        // retry the dialog is already open and this changes nothing.
+        super.show();
         JSONObject jsonObject = new JSONObject();
         // The fetch body is only {"isDelete":1}; the category list comes back in the response's
         // data field as a JSON array.
         jsonObject.put("isDelete", 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        reportError = RestClient.getTopicApi().getErrorReport(body);
-        reportError.enqueue(new Callback<BaseResponse>() {
+        categoryCall = RestClient.getTopicApi().getErrorReport(body);
+        categoryCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (remindDialog != null && remindDialog.isShowing()) {
-                    remindDialog.dismiss();
-                }
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        // A non-zero code is handed to ResponseDeal, and the dialog is not shown.
-                        if (result.getCode() != 0) {
-                            ResponseDeal.dealResponse(result);
-                        } else {
-                            // Replaces any earlier list with the parsed array of BaseData.
-                            baseDataList = JSON.parseArray(result.getData(), BaseData.class);
-                            if (baseDataList != null && baseDataList.size() > 0) {
-                                // Showing a dialog for a finishing or destroyed Activity makes
-                                // Android throw, so the check guards the late callback.
-                                if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                                    // Calls Dialog.show directly, skipping this class's override
-                                    // with its list check and selection reset.
-                                    ErrorReportDialog.super.show();
-                                }
-                            } else {
-                                MyApplication.getMyApplication().toast("未找到错误类型", Toast.LENGTH_SHORT);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                BaseResponse result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    // An HTTP error or a missing body counts as a failed fetch.
+                    setLoadState(LOAD_FAILED);
+                } else if (result.getCode() != 0) {
+                    // A non-zero code is handed to ResponseDeal, and the status row offers a retry.
+                    setLoadState(LOAD_FAILED);
+                    ResponseDeal.dealResponse(result);
+                } else {
+                    setCategories(JSON.parseArray(result.getData(), BaseData.class));
                 }
             }
 
@@ -228,14 +256,47 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Cancelled calls also arrive here and are ignored without a toast.
                 if (!call.isCanceled()) {
-                    if (remindDialog != null && remindDialog.isShowing()) {
-                        remindDialog.dismiss();
-                    }
+                    setLoadState(LOAD_FAILED);
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier list with the fetched one and clears the selection, since an index into
+     * the old list could name another category in the new one.
+     */
+    private void setCategories(List<BaseData> categories) {
+        // parseArray gives null for missing data, while the adapter needs a list.
+        baseDataList = categories != null ? categories : new ArrayList<BaseData>();
+        choosePosition = -1;
+        setLoadState(baseDataList.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+    }
+
+    /**
+     * Records how the fetch stands and redraws the list; before onCreate there is no adapter yet.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the row that stands in for the categories while baseDataList is empty.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_EMPTY:
+                return "未找到错误类型，点击重试";
+            default:
+                return "正在加载错误类型…";
+        }
     }
 
     /**
@@ -311,7 +372,19 @@
 
         @Override
         public int getCount() {
-            return baseDataList.size();
+            // Without categories there is one row, the status row.
+            return baseDataList.isEmpty() ? 1 : baseDataList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The status row is disabled during a fetch, so the list has to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !baseDataList.isEmpty() || loadState != LOAD_RUNNING;
         }
 
         @Override
@@ -336,10 +409,13 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.text.setText(baseDataList.get(position).getContent());
-            holder.check.setVisibility(position == choosePosition ? View.VISIBLE : View.GONE);
+            boolean isStatus = baseDataList.isEmpty();
+            // The status row is never a choice, whatever choosePosition holds.
+            boolean isChosen = !isStatus && position == choosePosition;
+            holder.text.setText(isStatus ? getStatusText() : baseDataList.get(position).getContent());
+            holder.check.setVisibility(isChosen ? View.VISIBLE : View.GONE);
             // The chosen row uses the blue colour resource, every other row the dark one.
-            holder.text.setTextColor(context.getResources().getColor(position == choosePosition ? R.color.dn_bluef6_bluec9 : R.color.dn_dark333_d80));
+            holder.text.setTextColor(context.getResources().getColor(isChosen ? R.color.dn_bluef6_bluec9 : R.color.dn_dark333_d80));
             return convertView;
         }
     }
